The folder picker lists every track in one flat run, and the only way to reach a given folder is to scroll. For a user with many tracks this is slow and easy to get wrong. We want the list to be narrowable by a piece of the track name, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. The narrowing should survive a refresh of the tracks, and blank text should bring everything back. While nothing is being searched for, the list must behave exactly as it does today. The search field in the dialog is separate work.

Right now the adapter has a single list, markers, and everything is read straight from it. getItemCount returns its size, or zero when it is null, onBindViewHolder binds markers.get(position), and setItems replaces the list and calls notifyDataSetChanged. There is no notion of showing some of the tracks and not others, so the picker is always as long as the data. For a screen whose whole purpose is finding one folder by name, that is the gap to close.

A caller could filter for itself and pass a shortened list to setItems. I don't like that route. The adapter would then hold only the shortened list, so the caller would need to keep the full one alongside it and repeat the filtering on every refresh. It also could not mark the matched part of a name, because the text is set inside init. The rows and their text belong to this class, so the narrowing belongs here too.

The shape I settle on is two references. markers stays the full list as handed in, and visibleMarkers is what the rows are counted and bound from. With no filter, visibleMarkers is the very same list object as markers, not a copy. That matters for compatibility: a caller that changes its list in place and then triggers a redraw gets the same count and the same rows as now. Only an active filter produces a separate list. The dialog fragment builds the adapter from a list and a listener and later calls setItems with new tracks, and both calls keep their signatures and meaning.

The filter text arrives through a new public method, setNameFilter. It trims the text and turns null or blank input into null, which is the one representation of no filter. The fragment will probably forward whatever is in a text field, so a stray space at either end should neither hide everything nor count as a search. Spaces inside the text are kept, since names can contain them.

For matching I want a plain case-insensitive substring test, because people remember a word from the middle of a name as often as its beginning. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the position I find is also needed to place the bold span in the untouched name. regionMatches with ignoreCase set compares the original characters in place, so the index it yields is always valid in that name. The scan is quadratic in the worst case, but folder names are short and that does not worry me.

To make it concrete, take three tracks named "North ridge", "Old ridge path" and "Lake". Today getItemCount gives 3 and all three rows appear in plain text, with no way to ask for less. With the filter text " RIDGE " the stored filter becomes "RIDGE", visibleMarkers holds the first two tracks in their original order, and getItemCount gives 2. In "North ridge" the match starts at index 6, so characters 6 up to but not including 11 are bold. In "Old ridge path" the span runs from 4 to 9. Passing null or a few spaces afterwards points visibleMarkers back at the full list and the count is 3 again, with no bold text.

A filter that matches nothing, say "xyz", gives an empty list and a count of 0, which RecyclerView handles without special care. If markers is null, visibleMarkers becomes null as well and getItemCount still reports zero, filter or not. A track whose name is null can never match a filter, so it drops out while one is set; without a filter its null name goes to setText just as it does today.

Refreshing is the case that would be easy to miss. If setItems only replaced markers, the rows would go on showing the old tracks, since they are read from visibleMarkers. So setItems and setNameFilter both end in the same private step, which recomputes the visible rows and then redraws. I keep notifyDataSetChanged there: nothing tracks individual changes, and a new search text can change both which rows exist and how each name is drawn, so a full redraw is the honest choice.

I considered keeping the selected track listed even when it does not match, so the current choice never disappears from view. I decide against it, because a row that plainly lacks the typed text looks like a broken search. Nothing about the selection is altered: the filtered list holds the same TrackEntity objects, and setChecked still reads isSelected, so the radio state is right when the track comes back. Each row is still bound to its own track from the visible list, so a position in the shortened list cannot be mistaken for one in the full list.

One limitation is worth stating. While a filter is active, a caller that adds to its list in place without calling setItems will not see the new track until the rows are worked out again. That is new only for callers that use the filter, and setItems is the natural way to announce such a change, so I accept it.

Tests should pin down that an unfiltered adapter reports the full count, that mixed case and outer spaces still match, that order is preserved, that blank text restores every row, and that a filter set before setItems applies to the new tracks. A null list with a filter set should report zero. On the drawing side, a bound row should carry a bold span over exactly the first match and none once the filter is cleared; that check probably needs an Android test environment.

@@ -6,6 +6,10 @@
  */
 package com.dravera.huntermap.ui.select_track_folder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.dravera.huntermap.api.entities.TrackEntity;
 import com.dravera.huntermap.ui.track_list.OnTrackLineClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTrackFolderAdapter extends RecyclerView.Adapter<SelectTrackFolderAdapter.SimpleTracksListFolderViewHolder> {
@@ -31,10 +36,22 @@
      */
     private List<TrackEntity> markers;
 
+    /**
+     * The tracks the rows show: the markers list itself while no filter is set, otherwise a
+     * separate list of the tracks whose name matches.
+     */
+    private List<TrackEntity> visibleMarkers;
+
+    /**
+     * Trimmed text to look for in the track names, or null when no filter is set.
+     */
+    private String nameFilter;
+
     private OnTrackLineClickListener clickListener;
 
     public SelectTrackFolderAdapter(List<TrackEntity> markers, OnTrackLineClickListener clickListener) {
         this.markers = markers;
+        this.visibleMarkers = markers;
         this.clickListener = clickListener;
     }
 
@@ -50,7 +67,7 @@
     public void onBindViewHolder(SimpleTracksListFolderViewHolder holder, int position) {
         // Rebinding resets the text, check state, colour and click listener, so a recycled row
         // keeps nothing from its previous track.
-        holder.init(markers.get(position));
+        holder.init(visibleMarkers.get(position));
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return markers == null ? 0 : markers.size();
+        return visibleMarkers == null ? 0 : visibleMarkers.size();
     }
 
     /**
@@ -71,8 +88,61 @@
 
     public void setItems(List<TrackEntity> markers) {
         this.markers = markers;
+        updateVisibleMarkers();
+    }
+
+    /**
+     * Narrows the rows to the tracks whose name contains the given text, ignoring case. The filter
+     * stays in force when setItems brings a new list. Null or blank text shows every track again.
+     * getItems returns the whole list either way.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleMarkers();
+    }
+
+    private void updateVisibleMarkers() {
+        if (nameFilter == null || markers == null) {
+            visibleMarkers = markers;
+        }
+        else {
+            visibleMarkers = new ArrayList<>();
+            for (TrackEntity track : markers) {
+                if (findFilterMatch(track.getName()) >= 0) {
+                    visibleMarkers.add(track);
+                }
+            }
+        }
         // No per-item changes are tracked, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the name, or -1 if there is none.
+     */
+    private int findFilterMatch(String trackName) {
+        if (nameFilter == null || trackName == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length and shift the index.
+        for (int i = 0; i <= trackName.length() - nameFilter.length(); i++) {
+            if (trackName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(String trackName) {
+        int start = findFilterMatch(trackName);
+        if (start < 0) {
+            return trackName;
+        }
+        SpannableString highlighted = new SpannableString(trackName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class SimpleTracksListFolderViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +159,7 @@
         }
 
         void init(TrackEntity track) {
-            name.setText(track.getName());
+            name.setText(highlightFilterMatch(track.getName()));
             name.setChecked(track.isSelected());
 
             if (track.isSynchronized()) {
